The splash screen fails silently. If the splash image cannot be loaded, the exception is swallowed and the progress bar simply stays empty, with no sign of why. An interrupted progress thread is also swallowed. Nothing shows whether the timer or a key press switched to the menu, how long the splash was up, or whether the menu was set more than once. A second progress thread started by a quick hide/show is invisible too. I want these events reported on standard output so the splash flow can be followed on a device or emulator. What is drawn and the handover behaviour must not change.

The canvas does three things. It builds the menu canvas in its constructor and schedules a three-second timer that hands over to it. In showNotify it loads the splash image and starts a thread that widens the progress bar. In keyPressed it cancels the timer and hands over early. None of these paths reports anything. When the canvas misbehaves there is no trace of which path ran or why.

The clearest gap is the catch block in showNotify. Image.createImage("/PersonalityGenie.png") can throw, for example when the resource is missing from the jar or the image is corrupt. The catch returns at once, and its own comment admits the consequence: the progress thread is never started, so the bar stays empty. From outside, a missing image and a slow device look the same. The exception object is right there, so the obvious fix is to print it along with the consequence.

The progress thread has the same problem. Its catch of InterruptedException is an empty block, so an interruption ends the loop without a word. The normal exit, when hideNotify clears loading, is just as quiet. I want the thread to say when it starts and when it stops, and to give the progressWidth it reached. Because the bar has no upper limit, that number also shows how long the splash was really visible.

There is a subtler case. showNotify starts a new thread every time it runs, and hideNotify only clears a flag. If the canvas is hidden and shown again within one 120 ms wait, the old thread wakes, sees loading set to true again, and keeps going next to the new one. The bar then grows twice as fast. I will count running progress threads inside a synchronized(this) block, the same monitor the loop already uses for wait and repaint, and print a warning when more than one is running. I decrement the count in a finally block so the interrupted path is counted too.

The handover also deserves a trace. Two paths call owner.setScreen(resources): the TimerTask and keyPressed. The comment in keyPressed says the timer is cancelled so it cannot switch screens a second time. That only holds if the task has not already started running, and nothing today would show a double switch. I will add a small synchronized helper that both paths call just before setScreen. It records the source ("key" or "timer"), prints the milliseconds since construction, and warns if the menu has been set more than once. The constructor stores the creation time. The helper only counts and prints, so the order of cancel, null assignment and setScreen in keyPressed, and of cancel, clearing the image and setScreen in the task, stays the same.

I also considered a visible diagnostic, such as drawing the load error instead of the "loading..." text in paint. I rejected it. paint is called directly by a test and its drawing should stay exactly as it is. The user does not benefit from a stack trace on a splash screen either. Standard output is what the emulator console and device logs capture on this platform, and System.out needs no new import.

All output goes through one private log method. It prefixes every line with the class name and is guarded by a private static final boolean that is set to true. A maintainer can silence the whole thing by flipping one constant, and the compiler drops the println inside log when it is false. I do not want a general logging framework for a single splash canvas. The point is to expose this canvas's own life cycle: image load, thread start and stop, timer, key, and handover.

Take one example. The image loads and nobody touches a key. Today the console shows nothing. With the change it shows the creation line with the screen size from screenWidth and screenHeight, and the loaded image's width and height. It also shows the timer being scheduled for 3000 ms and the progress thread starting with one running. Then come the timer firing and "handing over to menu by timer after" roughly 3000 ms. When the menu replaces the splash, hideNotify prints the current progress and the thread prints the width it stopped at.

Another example: the image is missing and the user presses a key after about a second. Today the bar stays empty and the menu appears with no explanation. With the change the console shows "could not load /PersonalityGenie.png" followed by the exception, with a note that the bar will stay empty. It then shows the key code with "timer still pending" and "handing over to menu by key after" about 1000 ms. No progress-thread lines appear, which matches the early return.

Edge cases: keyPressed can run after the timer field is already null, for example on a second key press. The log line then says the timer is already gone, and the handover counter rises to two and prints the warning. That is the very double switch the existing comment aims to prevent, so seeing it is useful. The helper reads createdAt, which the constructor sets before the timer is scheduled, so the elapsed time is never measured from zero. Reading progressWidth from other threads for logging is harmless, since it is only reported.

Callers are unaffected. The owner still constructs the canvas with new SplashCanvas(this). Tests still wait for the class and call paint on it. No public or package-visible member changes name or signature. The new fields and methods are private, so nothing elsewhere can come to depend on them.

A test should pin down that paint draws exactly what it drew before, and that a key press still hands over the same menu instance once. Where standard output can be captured, it should also check that a failed image load produces the "could not load" line, and that pressing a key twice produces the "menu screen set 2 times" warning. The header comment gets one sentence saying that diagnostics go to standard output, so the file's own summary stays complete.

@@ -2,6 +2,7 @@
  * Shows a centred splash image with a growing progress bar while the menu canvas is built. It
  * hands over to that menu either after a three-second timer or at the first key press. showNotify
  * starts a thread that widens the bar by 10 pixels every 120 ms, and hideNotify stops that thread.
+ * Image loading, the progress thread and each handover to the menu are reported on standard output.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +22,11 @@
 		Image splashImage = null;
 		private int progressWidth;
 		private boolean loading;
+		
+		private static final boolean DEBUG = true;
+		private long createdAt;
+		private int handovers;
+		private int progressThreads;
 	
 		private int screenHeight = getHeight();
 		private int screenWidth = getWidth();
@@ -28,6 +34,8 @@
 	public SplashCanvas(Matchmaker60 owner)
 	{		
 		this.owner = owner;
+		createdAt = System.currentTimeMillis();
+		log("created, screen " + screenWidth + "x" + screenHeight);
 		// The menu canvas is built here, before the splash is shown, so both the timer and a key
 		// press switch to the same instance.
 		resources = new MenuCanvas(owner);
@@ -41,11 +49,13 @@
 			try
 			{
 				splashImage = Image.createImage("/PersonalityGenie.png");
+				log("splash image loaded, " + splashImage.getWidth() + "x" + splashImage.getHeight());
 			}
 			catch (Exception e)
 			{
 				// If the image fails to load, the progress thread is never started, so the bar
 				// stays empty.
+				log("could not load /PersonalityGenie.png: " + e + "; progress bar will stay empty");
 				return;
 			}
 		}
@@ -56,6 +66,7 @@
 
 	protected void hideNotify() 
 	{
+		log("hidden at progress " + progressWidth);
 		loading = false;
 	}
 	
@@ -77,13 +88,22 @@
 	{
 		// Cancelling the timer keeps it from calling setScreen a second time after the key has
 		// already switched screens.
+		log("key " + keyCode + " pressed, " + (timer != null ? "timer still pending" : "timer already gone"));
 		if (timer != null) timer.cancel();
 		timer = null;
+		noteHandover("key");
 		owner.setScreen(resources);
 	}	
 	
 	public void run()
 	{
+		int running;
+		synchronized(this)
+		{
+			running = ++progressThreads;
+		}
+		log("progress thread started (" + running + " running)");
+		if (running > 1) log("warning: more than one progress thread is running");
 		try
 		{
 			while ( loading )
@@ -98,19 +118,46 @@
 				}
 			}
 		} 
-		catch (InterruptedException ie) {}
+		catch (InterruptedException ie)
+		{
+			log("progress thread interrupted: " + ie);
+		}
+		finally
+		{
+			synchronized(this)
+			{
+				progressThreads--;
+			}
+			log("progress thread stopped at width " + progressWidth);
+		}
 	}	
 	
 	private void startSplashTimer() {
 		timer = new Timer();
+		log("splash timer scheduled for 3000 ms");
 		timer.schedule(new TimerTask()
 		{
 			public void run()
 			{
+				log("splash timer fired");
 				timer.cancel();
 				splashImage = null;
+				noteHandover("timer");
 				owner.setScreen(resources);
 			}
 		}, 3000);
 	}
+	
+	private synchronized void noteHandover(String source)
+	{
+		handovers++;
+		long elapsed = System.currentTimeMillis() - createdAt;
+		log("handing over to menu by " + source + " after " + elapsed + " ms");
+		if (handovers > 1) log("warning: menu screen set " + handovers + " times");
+	}
+	
+	private void log(String message)
+	{
+		if (DEBUG) System.out.println("SplashCanvas: " + message);
+	}
 }
